When registering a payload type fails during startup, the error gives no hint of which payload or which direction (server-to-client or client-to-server) was being registered. That makes a bad PACKET_ID or CODEC hard to trace. Calling init() again after such a failure also makes things worse. It re-registers the payloads that already succeeded, so the second error points at an unrelated payload and hides the real cause. Registration failures should name the payload and direction. A repeat call after a failure should report the original problem. A failed NPC entity setup should be reported as such.

Right now init() calls PayloadTypeRegistry.playS2C().register(...) and playC2S().register(...) directly: ten payloads server-to-client, the same ten client-to-server, then the version handshake client-to-server only. A failing register call throws whatever Fabric throws, and that exception goes straight to the caller. The client entry point calls Common.init(), so the exception lands there with nothing added. The message probably names the packet id at best. It never says which direction was being registered. Since every payload except the handshake goes in both directions with the same PACKET_ID, the direction is the piece most worth knowing.

The weaker part is the retry story that the trailing comment describes. It says that if a registration throws, the flag stays false and a later call starts again from the first register call. Starting again is exactly the problem. Every registration before the failing one has already gone into Fabric's registry. The retry begins with WarpPayload on S2C, which Fabric most likely rejects as already registered. The retry therefore never gets back to the payload that actually failed. It fails immediately with an error about WarpPayload, and the original cause is lost unless someone kept the first stack trace.

Take an example. Suppose the ShopPayload S2C registration throws because of a bad codec. Today the first call propagates Fabric's exception with no mention of ShopPayload being registered S2C. A second call then throws on the WarpPayload S2C registration, probably with a duplicate-registration message. With the change, the first call throws an IllegalStateException reading "Failed to register S2C payload type ShopPayload: " followed by the original message, with the original exception as its cause. The second call throws "Payload registration already failed on an earlier call to Common.init()", and its cause is that first IllegalStateException, so the real failure stays attached.

To carry the context I route every registration through one small private helper. It takes the direction, the payload name and a Runnable that performs the register call. The helper catches RuntimeException and builds the contextual IllegalStateException. It records that exception in a new static field and throws it. The Runnable keeps the helper free of the payload and codec generic types. Each call site stays a one-liner, and the register calls inside the lambdas are unchanged. A lambda whose body is a method call returning a value is still a valid Runnable, so the return value of register is simply dropped, as it is today.

I considered building the context some other way. One option is a single try/catch around the whole body. That would catch the failure but could not say which payload failed without extra bookkeeping at each line anyway. Another is a helper typed on the payload id and codec classes. That would need imports of the mapped networking types, which this class does not otherwise use. The Runnable version touches only what the file already calls.

For the repeat-call problem, the new field keeps the first failure. init() checks it right after the initialized guard and throws a fresh IllegalStateException with the stored one as its cause. The fresh exception carries the current caller's stack, and the cause carries the details. I chose not to try a resumable registration that skips payloads already registered. That would mean guessing at registry state that Fabric owns. A half-registered payload set is not a state the mod should keep running in anyway.

The NPC line is the other place that can fail in a confusing way. Reading NPCAPI.NPC_ENTITY_TYPE triggers NPCAPI's static initialisation. If that throws, the JVM raises ExceptionInInitializerError on the first access and NoClassDefFoundError on later ones, and neither mentions this init path. I wrap that read in a try/catch for ExceptionInInitializerError. It records and throws an IllegalStateException that names NPCAPI and NPC_ENTITY_TYPE, with the error as its cause. It also goes into the stored failure, because by then every payload has been registered, so a retry would hit duplicates just like a mid-list failure.

Callers will notice that these failures now arrive as IllegalStateException wrapping the original, and no longer as the raw exception or error. The single caller on the client side just invokes Common.init() and probably does not catch anything specific, so it still compiles and behaves the same on success. A caller that catches RuntimeException still catches the registration failures. The NPC case changes from an Error to a RuntimeException. That is the intended improvement, but it does change what a catch clause would see.

Successful runs keep their order exactly: S2C for all ten payloads in the same sequence, then C2S for the same ten, then the handshake C2S, then the NPC access, then initialized = true. The initialized flag still returns early on later calls once everything has succeeded. The packet ids, codecs and the handshake's C2S-only registration do not change, so nothing on the wire or on the server side is affected.

Two comments need mending. The trailing comment before initialized = true now has to say that a failure is kept and reported on the next call, not retried from the top. The comment at the start of init() gets a companion line explaining why the stored failure is thrown. The Javadoc on the initialized field still holds, since registration still happens at most once.

There are some edge cases. If the helper caught Error as well, it would hide things like out-of-memory conditions behind a registration message, so it catches RuntimeException only. The failure field is written before the throw, so even a caller that swallows the exception sees the stored failure on its next call. The payload names in the messages are string literals, matching the class names at each call site. Getting one wrong would only mislead the message and would not change behaviour, so I keep them aligned carefully.

A test should check several things. A codec or id that makes one registration throw should produce an IllegalStateException whose message names that payload and its direction, with the original as cause. A second init() call after that should throw the "already failed" exception with the first one as its cause, and it must not attempt the WarpPayload registration again. A successful first call followed by a second call should return without throwing and without touching the registry.

@@ -32,6 +32,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * First failure seen while registering, kept so that a repeat call to init() reports it instead of
+     * registering again payload types that Fabric already holds from the failed attempt.
+     */
+    private static IllegalStateException initFailure = null;
+
     @Override
     public void onInitialize() {
         // Delegates to the static init so every entry point shares one guarded registration path.
@@ -48,79 +54,102 @@
         // except the version handshake is registered in both directions with the same PACKET_ID
         // and CODEC. The handshake is registered client-to-server only.
         if (initialized) return;
+        // A previous attempt stopped part way through. The payloads registered before the failure
+        // stay registered, so starting over would only fail again on the first duplicate.
+        if (initFailure != null) {
+            throw new IllegalStateException("Payload registration already failed on an earlier call to Common.init()", initFailure);
+        }
         
         // ===== Server to Client (S2C) Payloads =====
         
         // Warp menu packets
-        PayloadTypeRegistry.playS2C().register(WarpPayload.PACKET_ID, WarpPayload.CODEC);
+        register("S2C", "WarpPayload", () -> PayloadTypeRegistry.playS2C().register(WarpPayload.PACKET_ID, WarpPayload.CODEC));
         
         // Home system packets
-        PayloadTypeRegistry.playS2C().register(HomePayload.PACKET_ID, HomePayload.CODEC);
+        register("S2C", "HomePayload", () -> PayloadTypeRegistry.playS2C().register(HomePayload.PACKET_ID, HomePayload.CODEC));
         
         // Economy/Wallet packets
-        PayloadTypeRegistry.playS2C().register(EconomyPayload.PACKET_ID, EconomyPayload.CODEC);
+        register("S2C", "EconomyPayload", () -> PayloadTypeRegistry.playS2C().register(EconomyPayload.PACKET_ID, EconomyPayload.CODEC));
         
         // Reward packets
-        PayloadTypeRegistry.playS2C().register(RewardPayload.PACKET_ID, RewardPayload.CODEC);
+        register("S2C", "RewardPayload", () -> PayloadTypeRegistry.playS2C().register(RewardPayload.PACKET_ID, RewardPayload.CODEC));
 
         // Quest packets
-        PayloadTypeRegistry.playS2C().register(QuestPayload.PACKET_ID, QuestPayload.CODEC);
+        register("S2C", "QuestPayload", () -> PayloadTypeRegistry.playS2C().register(QuestPayload.PACKET_ID, QuestPayload.CODEC));
 
         // Spawner packets
-        PayloadTypeRegistry.playS2C().register(SpawnerPayload.PACKET_ID, SpawnerPayload.CODEC);
+        register("S2C", "SpawnerPayload", () -> PayloadTypeRegistry.playS2C().register(SpawnerPayload.PACKET_ID, SpawnerPayload.CODEC));
 
         // Crate packets
-        PayloadTypeRegistry.playS2C().register(CratePayload.PACKET_ID, CratePayload.CODEC);
+        register("S2C", "CratePayload", () -> PayloadTypeRegistry.playS2C().register(CratePayload.PACKET_ID, CratePayload.CODEC));
 
         // Shop packets
-        PayloadTypeRegistry.playS2C().register(ShopPayload.PACKET_ID, ShopPayload.CODEC);
+        register("S2C", "ShopPayload", () -> PayloadTypeRegistry.playS2C().register(ShopPayload.PACKET_ID, ShopPayload.CODEC));
 
         // Auction House packets
-        PayloadTypeRegistry.playS2C().register(AuctionHousePayload.PACKET_ID, AuctionHousePayload.CODEC);
+        register("S2C", "AuctionHousePayload", () -> PayloadTypeRegistry.playS2C().register(AuctionHousePayload.PACKET_ID, AuctionHousePayload.CODEC));
 
         // Teleport packets
-        PayloadTypeRegistry.playS2C().register(TeleportPayload.PACKET_ID, TeleportPayload.CODEC);
+        register("S2C", "TeleportPayload", () -> PayloadTypeRegistry.playS2C().register(TeleportPayload.PACKET_ID, TeleportPayload.CODEC));
 
         // ===== Client to Server (C2S) Payloads =====
         
         // Warp menu packets
-        PayloadTypeRegistry.playC2S().register(WarpPayload.PACKET_ID, WarpPayload.CODEC);
+        register("C2S", "WarpPayload", () -> PayloadTypeRegistry.playC2S().register(WarpPayload.PACKET_ID, WarpPayload.CODEC));
         
         // Home system packets
-        PayloadTypeRegistry.playC2S().register(HomePayload.PACKET_ID, HomePayload.CODEC);
+        register("C2S", "HomePayload", () -> PayloadTypeRegistry.playC2S().register(HomePayload.PACKET_ID, HomePayload.CODEC));
         
         // Economy/Wallet packets
-        PayloadTypeRegistry.playC2S().register(EconomyPayload.PACKET_ID, EconomyPayload.CODEC);
+        register("C2S", "EconomyPayload", () -> PayloadTypeRegistry.playC2S().register(EconomyPayload.PACKET_ID, EconomyPayload.CODEC));
         
         // Reward packets
-        PayloadTypeRegistry.playC2S().register(RewardPayload.PACKET_ID, RewardPayload.CODEC);
+        register("C2S", "RewardPayload", () -> PayloadTypeRegistry.playC2S().register(RewardPayload.PACKET_ID, RewardPayload.CODEC));
 
         // Quest packets
-        PayloadTypeRegistry.playC2S().register(QuestPayload.PACKET_ID, QuestPayload.CODEC);
+        register("C2S", "QuestPayload", () -> PayloadTypeRegistry.playC2S().register(QuestPayload.PACKET_ID, QuestPayload.CODEC));
 
         // Spawner packets
-        PayloadTypeRegistry.playC2S().register(SpawnerPayload.PACKET_ID, SpawnerPayload.CODEC);
+        register("C2S", "SpawnerPayload", () -> PayloadTypeRegistry.playC2S().register(SpawnerPayload.PACKET_ID, SpawnerPayload.CODEC));
 
         // Crate packets
-        PayloadTypeRegistry.playC2S().register(CratePayload.PACKET_ID, CratePayload.CODEC);
+        register("C2S", "CratePayload", () -> PayloadTypeRegistry.playC2S().register(CratePayload.PACKET_ID, CratePayload.CODEC));
 
         // Shop packets
-        PayloadTypeRegistry.playC2S().register(ShopPayload.PACKET_ID, ShopPayload.CODEC);
+        register("C2S", "ShopPayload", () -> PayloadTypeRegistry.playC2S().register(ShopPayload.PACKET_ID, ShopPayload.CODEC));
 
         // Auction House packets
-        PayloadTypeRegistry.playC2S().register(AuctionHousePayload.PACKET_ID, AuctionHousePayload.CODEC);
+        register("C2S", "AuctionHousePayload", () -> PayloadTypeRegistry.playC2S().register(AuctionHousePayload.PACKET_ID, AuctionHousePayload.CODEC));
 
         // Teleport packets
-        PayloadTypeRegistry.playC2S().register(TeleportPayload.PACKET_ID, TeleportPayload.CODEC);
+        register("C2S", "TeleportPayload", () -> PayloadTypeRegistry.playC2S().register(TeleportPayload.PACKET_ID, TeleportPayload.CODEC));
 
         // Version handshake
-        PayloadTypeRegistry.playC2S().register(VersionHandshakePayload.PACKET_ID, VersionHandshakePayload.CODEC);
+        register("C2S", "VersionHandshakePayload", () -> PayloadTypeRegistry.playC2S().register(VersionHandshakePayload.PACKET_ID, VersionHandshakePayload.CODEC));
 
         // Access NPC_ENTITY_TYPE so that NPCAPI's static initialization runs
-        class_1299<?> npcType = NPCAPI.NPC_ENTITY_TYPE;
+        try {
+            class_1299<?> npcType = NPCAPI.NPC_ENTITY_TYPE;
+        } catch (ExceptionInInitializerError e) {
+            initFailure = new IllegalStateException("Failed to initialise NPCAPI while reading NPC_ENTITY_TYPE", e);
+            throw initFailure;
+        }
 
         // Set only after every registration has run. If one of them throws, the flag stays false
-        // and a later call starts again from the first register call.
+        // and the failure is kept in initFailure, so a later call reports it instead of registering again.
         initialized = true;
     }
+
+    /**
+     * Runs one payload registration and, if it fails, records and throws an exception naming the
+     * direction and payload so the failing PACKET_ID or CODEC can be found.
+     */
+    private static void register(String direction, String payloadName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            initFailure = new IllegalStateException("Failed to register " + direction + " payload type " + payloadName + ": " + e.getMessage(), e);
+            throw initFailure;
+        }
+    }
 }
